When a change bill comparison fails, the exception does not say where. If a log field, change type or source id cannot be read, compared or turned into display text, or if two source rows of one entry share a primary key, the reader learns neither the entry nor the row, nor which bill is at fault. Such a failure should be an IllegalStateException that names the property or entry, the row and the side (source or changed), with any underlying exception kept as its cause. Comparisons that succeed today must produce the same logs.

The comparator is driven by names that arrive as data. The fields to compare come from levelFields.getFields(), and the change-type and source-id property names come out of entryOpMap. Each name is handed straight to get on a DynamicObject. When a name does not fit the row, whatever get throws travels up unchanged, and nothing here adds which row or entry is being compared at that moment.

The same gap exists one step later. After the read, the values go to XBillLogHelper.compareField, then to displayFieldValue together with dynType.getProperty(field), then to XlogHelper.subStringValue. A value of an unexpected type can probably make any of these fail. With a bill of many rows and many log fields, a bare exception from a shared helper leaves a person to guess which combination caused it.

Both sides are read with the same field name, and that makes the guess harder. In an update, srcDyn.get(field) and changeDyn.get(field) sit in one argument list. If the field exists in the changed bill and not in the source bill, the stack trace points at one line for both reads. So the message has to name the side as well as the field.

Two failures have their own shape. Collectors.toMap with two arguments already throws IllegalStateException when two source rows share a pk, but its text knows nothing of the entry or of the parent row, and its wording depends on the Java version. The change type is taken with a plain String cast, so a property of another type gives a ClassCastException that mentions two classes and no property name.

I want the context added at the leaf operations, not around compareDiff as a whole. The method calls itself for child rows, so a catch around the recursive call would wrap the same failure once per level and bury the useful message under vaguer ones. If each read, comparison and formatting step reports its own failure, exactly one wrapper exists, however deep the row is.

The alternative that the code suggests is a check up front: dynType.getProperty(field) is already called, so I could reject a field whose property is null. I decide against it. A name that get accepts may still have no direct property on the type, a dotted path for example, and such a name could pass today. Catching the actual failure never rejects anything that works now, which matters more than a slightly earlier error.

For the exception type I choose IllegalStateException everywhere. The duplicate-pk case throws it already, so that one keeps its type and only gains a better text. The other cases do change type, from whatever get, the cast or the helpers raise, to IllegalStateException with the first exception as cause. XBillBizValidOp and XBillSubmitOp both build this comparator. Whether anything above them catches a narrower type still has to be checked, but the cause keeps the full detail available.

Take an update where the source row has pk 1001, the changed row has pk 2001, the entry type is billentry, and the field qty cannot be read on the source row. Under the present lines the exception from srcDyn.get("qty") comes out as it is. Under the new lines the message is "Cannot read property 'qty' of source row 1001 in entity 'billentry'." and the exception from get is the cause. If the read fails on the other side instead, the message says changed row 2001, so the two cases can be told apart at once.

Now take two source rows with pk 1001 in the entry billentry, under a source bill with pk 900 and entity name orderbill. Today toMap gives its generic duplicate-key text. With a merge function that throws, the text becomes "Entry 'billentry' of source row 900 in entity 'orderbill' has more than one row with pk 1001." I keep Collectors.toMap and do not write a loop into the LinkedHashMap, because the collected map replaces that one anyway and its key order feeds the order in which rows are compared. The three-argument form builds the same kind of map in practice, so the logs keep their order.

The change type gets a small reader of its own. If the property holds the Integer 2, the cast fails today with a bare ClassCastException. The new message says that the change type cannot be taken from that property of that changed row, and the ClassCastException stays as cause. A null change type still passes the cast, as it does now, and falls to the branch for rows that are not added.

The source id uses the general reader. If the inner map has no srcid, the name is null, and should get reject it, the message shows property 'null', which points at the configuration. A source id that reads fine but has a null value is a different matter: it is put in the map under a null key today, and I leave that alone. Turning it into an error would stop bills that go through now, and that is a business decision, not a question of message quality.

One edge needs care inside the failure path itself. The branch for the main entity reads srcDyn without a null test, while the update and cancel branches test it. If the source bill is missing, building the message from the row's pk would raise a second NullPointerException and hide the first. So the row description handles a missing row, and the message reads "Cannot read property 'billno' of a missing source row." The outcome is still a failure, as it is today, but a legible one.

For the successful path I want no visible difference. The comparison still receives the source value first and the changed value second, and a log is still written only when it returns false. The display text still uses the property from the changed row's type for both sides and still passes through subStringValue. The log keys, the LogEntryInfo arguments and the rule that blank or "0" new values are not logged stay where they are. Folding display and shortening into one reader also removes the same pair of calls repeated in four loops.

A test should pin down the messages and the causes: an unreadable field on each side, a change type that is not text, an unreadable source-id property, and duplicate source pks. It should also check that a failure in a grandchild row carries one wrapper and not several. A plain update, cancel and add-new comparison next to these should show the same log entries in the same order as before.

@@ -40,6 +40,10 @@
      */
     private Map<String, Map<String, String>> entryAndOp;
 
+    /** Names the side a row belongs to in failure messages. */
+    private static final String SOURCE_SIDE = "source";
+    private static final String CHANGED_SIDE = "changed";
+
     public ChangeBillComparator(DynamicObject srcBill, DynamicObject changeBill, Set<String> logFields,
             Map<String, Map<String, String>> entryAndOp) {
         this.logFields = logFields;
@@ -63,15 +67,10 @@
         if (!(changeDyn.getDataEntityType() instanceof EntryType)) {
             // 比较主实体
             for (String field : levelFields.getFields()) {
-                // A log is written when compareField returns false, so a true result here means
-                // the values are equal.
-                boolean isdiff = XBillLogHelper.compareField(srcDyn.get(field), changeDyn.get(field));
-                if (!isdiff) {
-                    String oldValue = XBillLogHelper.displayFieldValue(srcDyn.get(field), dynType.getProperty(field));
-                    String newValue = XBillLogHelper.displayFieldValue(changeDyn.get(field), dynType.getProperty(field));
-                    // Display values are shortened by subStringValue before being stored.
-                    oldValue = XlogHelper.subStringValue(oldValue);
-                    newValue = XlogHelper.subStringValue(newValue);
+                // A log is written only when the two values differ.
+                if (!isSameFieldValue(srcDyn, changeDyn, field)) {
+                    String oldValue = readLogValue(srcDyn, SOURCE_SIDE, dynType, field);
+                    String newValue = readLogValue(changeDyn, CHANGED_SIDE, dynType, field);
                     // A main-entity log has an empty row id and entry key and is keyed by the
                     // field key alone.
                     LogEntryInfo oldLog = new LogEntryInfo("", parentId.toString(), "", field, oldValue, newValue,
@@ -91,14 +90,9 @@
                             && srcDyn != null) {
                         String rowid = srcDyn.getPkValue().toString();
                         for (String field : levelFields.getFields()) {
-                            boolean isdiff = XBillLogHelper.compareField(srcDyn.get(field), changeDyn.get(field));
-                            if (!isdiff) {
-                                String oldValue =
-                                        XBillLogHelper.displayFieldValue(srcDyn.get(field), dynType.getProperty(field));
-                                String newValue =
-                                        XBillLogHelper.displayFieldValue(changeDyn.get(field), dynType.getProperty(field));
-                                oldValue = XlogHelper.subStringValue(oldValue);
-                                newValue = XlogHelper.subStringValue(newValue);
+                            if (!isSameFieldValue(srcDyn, changeDyn, field)) {
+                                String oldValue = readLogValue(srcDyn, SOURCE_SIDE, dynType, field);
+                                String newValue = readLogValue(changeDyn, CHANGED_SIDE, dynType, field);
                                 LogEntryInfo oldLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field,
                                         oldValue, newValue, ChangeTypeEnum.UPDATE.getValue());
                                 curDiffMap.put(rowid + field, oldLog);
@@ -111,9 +105,7 @@
                             && srcDyn != null) {
                         String rowid = srcDyn.getPkValue().toString();
                         for (String field : levelFields.getFields()) {
-                            String oldValue =
-                                    XBillLogHelper.displayFieldValue(srcDyn.get(field), dynType.getProperty(field));
-                            oldValue = XlogHelper.subStringValue(oldValue);
+                            String oldValue = readLogValue(srcDyn, SOURCE_SIDE, dynType, field);
                             LogEntryInfo oldLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field,
                                     oldValue, null, ChangeTypeEnum.CANCEL.getValue());
                             curDiffMap.put(rowid + field, oldLog);
@@ -125,9 +117,7 @@
                     if (BizChangeTypeEnum.ADDNEW.getValue().equals(changeDyn.getString(entryChangeType))) {
                         String rowid = changeDyn.getPkValue().toString();
                         for (String field : levelFields.getFields()) {
-                            String newValue =
-                                    XBillLogHelper.displayFieldValue(changeDyn.get(field), dynType.getProperty(field));
-                            newValue = XlogHelper.subStringValue(newValue);
+                            String newValue = readLogValue(changeDyn, CHANGED_SIDE, dynType, field);
                             // 新值为空或为0时不记录日志
                             if (StringUtils.isNotBlank(newValue) && !"0".equals(newValue)) {
                                 LogEntryInfo newLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field,
@@ -162,11 +152,13 @@
                 Map<Object, DynamicObject> srcPkMap = new LinkedHashMap<>(8);
                 // 比较单据子分录
                 Map<Object, DynamicObject> changePkMap = new LinkedHashMap<>(8);
-                // Source child rows are keyed by pk; Collectors.toMap throws IllegalStateException
-                // if two rows share a pk.
+                // Source child rows are keyed by pk; two rows sharing a pk cannot be matched and
+                // raise an IllegalStateException that names the entry and the pk.
                 if (srcEntry != null && srcEntry.size() > 0) {
-                    srcPkMap =
-                            srcEntry.stream().collect(Collectors.toMap(DataEntityBase::getPkValue, k -> k));
+                    srcPkMap = srcEntry.stream()
+                            .collect(Collectors.toMap(DataEntityBase::getPkValue, k -> k, (first, second) -> {
+                                throw duplicateRowFailure(srcDyn, curEntryKey, first.getPkValue());
+                            }));
 
                 }
                 if (changeEntry != null && changeEntry.size() > 0) {
@@ -183,7 +175,7 @@
                         if (StringUtils.isBlank(entryChangeType)) {
                             continue;
                         }
-                        String changeType = (String) entry.get(entryChangeType);
+                        String changeType = readChangeType(entry, entryChangeType);
                         if (ChangeTypeEnum.ADDNEW.getValue().equals(changeType)) {
                             // A new row with no pk (null or 0L) gets a fresh global id written to
                             // "id", so it can be keyed and its logs carry a row id.
@@ -198,7 +190,7 @@
                         } else {
                             // A non-added row is keyed by its source-id value, which pairs it with
                             // the source row of that pk.
-                            changePkMap.put(entry.get(entrySrcId), entry);
+                            changePkMap.put(readRowValue(entry, CHANGED_SIDE, entrySrcId), entry);
                         }
                     }
                 }
@@ -240,4 +232,73 @@
         return false;
     }
 
+    /**
+     * Compares one field of a source row and a changed row; true means the values are equal.
+     */
+    private boolean isSameFieldValue(DynamicObject srcRow, DynamicObject changeRow, String field) {
+        Object srcValue = readRowValue(srcRow, SOURCE_SIDE, field);
+        Object changeValue = readRowValue(changeRow, CHANGED_SIDE, field);
+        try {
+            return XBillLogHelper.compareField(srcValue, changeValue);
+        } catch (RuntimeException e) {
+            throw propertyFailure("compare", field, changeRow, CHANGED_SIDE, e);
+        }
+    }
+
+    /**
+     * Reads a field as the display text stored in a log, shortened by subStringValue.
+     */
+    private String readLogValue(DynamicObject row, String side, DynamicObjectType dynType, String field) {
+        Object value = readRowValue(row, side, field);
+        try {
+            return XlogHelper.subStringValue(
+                    XBillLogHelper.displayFieldValue(value, dynType.getProperty(field)));
+        } catch (RuntimeException e) {
+            throw propertyFailure("format", field, row, side, e);
+        }
+    }
+
+    /**
+     * Reads the change type of a changed row; the property must hold text.
+     */
+    private String readChangeType(DynamicObject row, String property) {
+        Object value = readRowValue(row, CHANGED_SIDE, property);
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw propertyFailure("take the change type from", property, row, CHANGED_SIDE, e);
+        }
+    }
+
+    private Object readRowValue(DynamicObject row, String side, String property) {
+        try {
+            return row.get(property);
+        } catch (RuntimeException e) {
+            throw propertyFailure("read", property, row, side, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed property access, keeping the original failure as cause.
+     */
+    private IllegalStateException propertyFailure(String action, String property, DynamicObject row, String side,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                String.format("Cannot %s property '%s' of %s.", action, property, describeRow(row, side)), cause);
+    }
+
+    private IllegalStateException duplicateRowFailure(DynamicObject parentRow, String entryKey, Object pk) {
+        return new IllegalStateException(String.format("Entry '%s' of %s has more than one row with pk %s.",
+                entryKey, describeRow(parentRow, SOURCE_SIDE), pk));
+    }
+
+    private String describeRow(DynamicObject row, String side) {
+        // The source bill itself may be absent; the message must not fail because of that.
+        if (row == null) {
+            return "a missing " + side + " row";
+        }
+        return String.format("%s row %s in entity '%s'", side, row.getPkValue(),
+                row.getDataEntityType().getName());
+    }
+
 }
